LabelCombobox starts the combo's content directly at the label's right edge, and the label is only as wide as its text. When several of these controls are stacked in a form, labels of different lengths make every value start at a different place, and a screen cannot correct that or add any space after the label. Let a screen, from code or FXML, reserve a minimum width for the label and set the space between label and content. Longer labels must still show in full. Both settings must work at any time and survive setCombobox. Controls that use neither must look as they do now.

The label is laid over the left side of the combo, and the only thing that keeps the two apart is the combo's left padding. The width listener sets that padding to `label.getWidth()` and nothing else. The label has no right anchor, so the pane gives it its preferred width, which follows from its text. The start of the content is therefore a by-product of how long the caption happens to be, and nothing in the class lets a screen influence it.

Two controls stacked in one form show the effect. If one label measures 40 and the other 65, the listener gives the first combo a left padding of 40 and the second one of 65, so their values start 25 pixels apart. The only handle a caller has today is the caption itself, and padding it with spaces is fragile, because the result depends on the font and on the translated text. The dialogs do take their texts from a resource bundle, so caption lengths probably differ by language as well.

Two independent amounts are needed. One is a lower limit for the label's width, which turns the labels of a form into a column. The other is a gap added after the label, whatever its width. With a minimum of 80 and a gap of 6, both labels in the example become 80 wide and both combos get a left padding of 86. With neither value set, the paddings remain 40 and 65, because the minimum stays at the label's computed size and the gap starts at 0.

For the width I choose a minimum and not a fixed preferred width. A fixed width would make a caption that is too long end in an ellipsis, and losing words from a caption is worse than losing alignment on one row. With a minimum of 80, a caption that needs 95 simply gets 95, and the combo's padding becomes 101 with the same gap of 6. That row stands out, but it stays readable, and the screen can raise the minimum.

The minimum needs no state of its own. `Label` already has a `minWidthProperty`, and the pane respects it when it sizes a child by its preferred width. Exposing that property means a change leads to a new layout, the label's width changes, and the existing width listener adjusts the combo. A separate property copied into the label would only add a second value that could drift from the first. It does mean the getter returns the toolkit's computed-size marker until somebody sets a value, which is the usual meaning of an unset minimum in JavaFX.

The gap is different, because no control holds it. It becomes a double property on this class, and a change to it must recompute the padding even though the label's width stays the same. For that reason I register one listener on both the label's width and the gap. I considered putting the gap into the label's own right padding, which would have widened the label and needed no extra listener. But the label is styled by the stylesheet, which may well set padding itself, and the two would then compete.

The padding is currently worked out in three places: the constructor, the width listener and `setCombobox`. Adding the gap to each would invite one of them to be forgotten, most likely the one in `setCombobox`, where the swapped combo would lose the gap until the next width change. I move the calculation into one private method. The constructor uses a longer formula that includes the pane's top, bottom and left padding, but at that moment the pane has no padding and the label's width is 0, so both formulas give four zeros and the shared one can replace it.

The style class and the four anchors are also set twice, once for the first combo and once for a replacement. They go into a second private method that also calls the padding one. In `setCombobox` this makes the order matter: the shared method works on the field, so the field has to be reassigned before it runs. The child swap still comes first, since it needs the old combo to find the index, and if it throws, the field still points to the old combo as it does now.

A few cases need a decision. An empty caption with a minimum still reserves its column, which is what a form with one unlabelled row wants. The gap is also added when the label has no width, so its effect is predictable and does not jump when text arrives. The right padding is still read from the pane whenever the padding is computed. I leave that rule alone, since it has nothing to do with the label. One thing still has to be checked: a minimum width for the label in the label_combobox stylesheet would override one set from code.

Existing callers are not affected. The dialogs reach the control through `getCombobox()` to fill items and read the selection, and that method keeps its signature and result. The new accessors follow the JavaFX bean naming so that FXML attributes and bindings can find them, even though the older `LabelText()` accessor does not. I keep that one as it is, because other code may call it.

A test should lay out the control in a scene and pin the combo's left padding: equal to the label's width by default, equal to the minimum plus the gap for a short caption, and equal to the natural width plus the gap for a long one. It should also change the gap after layout without touching the text, and swap the combo with both values set, expecting the replacement to have the same padding at once and to follow later changes.

@@ -1,7 +1,8 @@
 /*
  * Lays a Label over the left side of a ComboBox that fills the AnchorPane, styled by the
- * label_combobox stylesheet, and pads the combo's left side by the label's width so its content
- * starts after the label. The label's text comes from the labelText property, and clicking the
+ * label_combobox stylesheet, and pads the combo's left side by the label's width plus labelGap so
+ * its content starts after the label. labelMinWidth keeps short labels at least that wide, so that
+ * stacked controls line up. The label's text comes from the labelText property, and clicking the
  * label opens the popup list. setCombobox swaps in another ComboBox at the same child position
  * with the same anchors, style class and padding.
  */
@@ -9,6 +10,8 @@
 
 import com.drasatro.javafx.manager.MXResourcesManager;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -27,6 +30,8 @@
 	private ComboBox<E> combobox;
 	// 文本
 	private SimpleStringProperty labelText;
+	// 标签与内容的间距
+	private final DoubleProperty labelGap = new SimpleDoubleProperty(this, "labelGap", 0.0D);
 
 	public LabelCombobox() {
 		getStylesheets().add(MXResourcesManager.getDataCssURL("label_combobox").toExternalForm());
@@ -36,31 +41,25 @@
 		combobox = new ComboBox<>();
 		getChildren().add(combobox);
 		getChildren().add(label);
-		combobox.getStyleClass().add("combobox");
+		attachCombobox();
 
-		AnchorPane.setBottomAnchor(combobox, 0.0);
-		AnchorPane.setLeftAnchor(combobox, 0.0);
-		AnchorPane.setRightAnchor(combobox, 0.0);
-		AnchorPane.setTopAnchor(combobox, 0.0);
 		AnchorPane.setBottomAnchor(label, 0.0);
 		AnchorPane.setLeftAnchor(label, getPadding().getLeft());
 		AnchorPane.setTopAnchor(label, 0.0);
 
-		combobox.setPadding(new Insets(getPadding().getTop(), getPadding().getRight(), getPadding().getBottom(),
-				getPadding().getLeft() + label.getWidth()));
 		label.setOnMouseClicked(new EventHandler<Event>() {
 			public void handle(Event event) {
 				combobox.show();
 			}
 		});
 
-		label.widthProperty().addListener(new ChangeListener<Number>() {
+		ChangeListener<Number> paddingUpdater = new ChangeListener<Number>() {
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				// Each width change zeroes top and bottom padding and sets left padding to the
-				// label width, so a 40 px label gives left padding 40.
-				combobox.setPadding(new Insets(0.0D, getPadding().getRight(), 0.0D, label.getWidth()));
+				updateComboboxPadding();
 			}
-		});
+		};
+		label.widthProperty().addListener(paddingUpdater);
+		labelGap.addListener(paddingUpdater);
 		
 		labelText = new SimpleStringProperty(this, "labelText", "");
 		label.textProperty().bind(labelText);
@@ -78,6 +77,32 @@
 		return labelText == null ? "" : labelText.getValue();
 	}
 
+	// Lower limit for the label's width; a label whose text needs more room still grows past it.
+	public final DoubleProperty labelMinWidthProperty() {
+		return label.minWidthProperty();
+	}
+
+	public void setLabelMinWidth(double labelMinWidth) {
+		labelMinWidthProperty().set(labelMinWidth);
+	}
+
+	public double getLabelMinWidth() {
+		return labelMinWidthProperty().get();
+	}
+
+	// Space between the label's right edge and the combo's content, 0 by default.
+	public final DoubleProperty labelGapProperty() {
+		return labelGap;
+	}
+
+	public void setLabelGap(double labelGap) {
+		labelGapProperty().set(labelGap);
+	}
+
+	public double getLabelGap() {
+		return labelGap.get();
+	}
+
 	public ComboBox<E> getCombobox() {
 		return combobox;
 	}
@@ -86,15 +111,25 @@
 		// The new combo takes the old one's index, so the label stays drawn above it; the old
 		// combo must still be a child, or indexOf gives -1 and set throws.
 		getChildren().set(getChildren().indexOf(this.combobox), combobox);
+		// The listeners and attachCombobox read this field, so from here on label clicks and
+		// padding updates act on the new combo.
+		this.combobox = combobox;
+		attachCombobox();
+	}
+
+	// Styles the current combo, makes it fill the pane and pads it past the label.
+	private void attachCombobox() {
 		combobox.getStyleClass().add("combobox");
 		AnchorPane.setBottomAnchor(combobox, 0.0);
 		AnchorPane.setLeftAnchor(combobox, 0.0);
 		AnchorPane.setRightAnchor(combobox, 0.0);
 		AnchorPane.setTopAnchor(combobox, 0.0);
-		combobox.setPadding(new Insets(0.0D, getPadding().getRight(), 0.0D, label.getWidth()));
-		// Both listeners read this field, so after reassignment label clicks and width changes act
-		// on the new combo.
-		this.combobox = combobox;
+		updateComboboxPadding();
+	}
+
+	// A 40 px label with a gap of 6 gives left padding 46; top and bottom padding are always zero.
+	private void updateComboboxPadding() {
+		combobox.setPadding(new Insets(0.0D, getPadding().getRight(), 0.0D, label.getWidth() + labelGap.get()));
 	}
 
 }
